The order search tests leave several awkward inputs unchecked. The blank-query case types three spaces into an empty screen and presses the button. That cannot tell "ignored" apart from "cleared the list", and it never tries an empty box or the keyboard's search key. No test shows that a hit after the no-result view brings the list back. No test shows that a word with surrounding spaces finds the same order as the bare word. All of these should be pinned down, because a user can reach each of them with one stray keystroke.

The search tests reach the screen through `openSearch` and type queries with `search`. `search` puts the words into `et_order_search` and clicks `tv_order_search`. The first test also sends a miss through the keyboard: it sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same field. So both ways a user can start a search are already in use. Bad input, though, only goes through the button.

The blank case is `blankQueryDoesNothing`. It opens the screen, searches three spaces and checks at once that the list is shown and has 0 items. The weakness is that 0 is also the count the list has before any search. A screen that started a search for the spaces and got nothing back would fail only if the answer came in time. A screen that cleared its list on a blank query would pass without complaint. The test's name promises "does nothing", but on a fresh screen "nothing" and "wiped the list" look the same.

To tell them apart, the blank query has to arrive while the list holds a result. I search "普洱" first and wait for the single row, which the first test shows belongs to order 20261201006. Then I search "   ". Today's test says nothing about what should follow. The new test demands that the count stays 1, the list stays shown, and the row still contains "普洱". The checks must not run before a wrongly started search could answer. So I reuse the file's own settling pattern, `idle()`, `Thread.sleep(300)` and `idle()`, as the paging test does before asserting the list did not grow. That keeps the style and gives a stray request the same chance to land as elsewhere.

The empty string is a separate input from spaces. A screen might check `isEmpty()` on the raw text and catch "", yet pass "   " on. Another might trim and check, catching both. The cheap thing is to try both. In the fresh-screen test I add `search("")` with the same immediate checks as the spaces case. That test's comment says the checks run without waiting, and they still do, so the comment stays true once I widen it to name all the blank inputs.

The keyboard path needs the same guard. The editor action listener is probably a separate code path from the button's click listener in the activity. A trim check added to one and forgotten in the other is the usual way such screens go wrong. So the fresh-screen test also sends three spaces through the search action and checks that the list is still shown and empty.

Because the keyboard action now appears in several places, I give it a small helper next to `search`, named `searchFromKeyboard`. It sets the text and fires `IME_ACTION_SEARCH` on the same `EditText`, just as the first test does by hand. The first test then uses the helper instead of its two inline lines. Its comment, "The miss above was sent through the keyboard's search action rather than the button", stays accurate. A helper is better than copying the two lines four times. It also keeps the button and keyboard paths side by side, so a later reader sees they are meant to behave the same.

The first test ends with the empty view: no items, the no-result text in `layout_loading`, and `recycler_search_order` not shown. Nothing checks that the screen recovers. A screen that hides the list on a miss and never shows it again would pass every current test, because every other test starts from a fresh activity. I extend that test with a hit after the miss: search "普洱", wait for one item, then assert the list is shown again and the row for 20261201006 contains "普洱". I do not assert on `layout_loading` hiding, because I cannot be sure how the loading layout is torn down. The list being shown with the right row is what the user sees.

Surrounding whitespace is the other edge. The blank test shows the screen treats three spaces as no query, so it probably trims the input before deciding. It should then also trim before sending, so that "  普洱  " finds the same order as "普洱". If it trims only to test for blank and sends the raw text, the server likely matches nothing, and the user sees "没有搜到相关订单信息" for a word that plainly exists. A new test searches "  普洱  " with the button and expects one row, 20261201006, containing "普洱". It then sends a padded miss, "  没有这个词  ", through the keyboard and expects the same empty view as the unpadded miss. Last, it sends " 普洱 " through the keyboard and expects the single row back. This covers padding on both paths and in both directions.

For the padded miss I reuse the exact wait from the first test. It waits for an item count of 0 together with `allText(layout).contains("没有搜到相关订单信息")`, and then asserts the list is not shown. The padded test thus gets the same bar as the plain test, not a looser one. No new calls are needed beyond what the file already has. `waitFor`, `allText`, `row`, `idle` and `isShown` are all used the same way elsewhere, and no imports change.

For example, take "   " after a "普洱" hit. Today no test runs it, so a screen that clears to 0 or shows the empty view passes. With the new case the count must read 1 after the settle and the list must be shown. For "  普洱  " on a fresh screen, today's suite never sends it. With the new case, `waitFor` holds until the count is 1, and the row for 20261201006 must exist. A screen that sent the untrimmed words and got nothing back would time out in `waitFor`, not pass.

The file's header comment lists what the tests cover. It names "a hit, a miss with its empty view, a blank query". Once the new cases exist that list is incomplete, so I rewrite it. It will mention the list returning after a miss, blank and empty queries from both button and keyboard, a blank query that keeps earlier results, and padded words. The sentence about `openSearch` filling the two fields stays as it is, and the new tests all call `openSearch` first, as it requires.

Nothing existing is loosened. The paging, refund-and-close and reload-race tests are untouched. The blank test keeps its original spaces-by-button checks first and only adds more after them. The first test keeps every assertion it had, and the keyboard miss still goes through the same editor action, now by way of the helper.

@@ -2,8 +2,10 @@
  * Drives the seller's order search screen under Robolectric, reached the way a user reaches it:
  * from the main screen, through the order hub, to search. openSearch stores the search screen and
  * its list in two fields, so every test must call it before search or any list check. The tests
- * cover a hit, a miss with its empty view, a blank query, paging to the last page, a
- * refund-and-close from a result row, and a reload that races a page load.
+ * cover a hit, a miss with its empty view and the list coming back on the next hit, blank and
+ * empty queries from the button and the keyboard, a blank query that must keep earlier results,
+ * words padded with spaces, paging to the last page, a refund-and-close from a result row, and a
+ * reload that races a page load.
  */
 package cn.sylarel.xinangou.app.order;
 
@@ -57,6 +59,15 @@
         click(mSearch, R.id.tv_order_search);
     }
 
+    /**
+     * Starts a search the way the keyboard does, through the search action of the input box.
+     */
+    private void searchFromKeyboard(String words) {
+        EditText input = (EditText) mSearch.findViewById(R.id.et_order_search);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void wordFindsItsOrderAndUnknownWordShowsEmptyView() throws Exception {
         openSearch();
@@ -64,24 +75,54 @@
         waitFor(() -> mList.getAdapter().getItemCount() == 1);
         assertTrue(allText(row(mList, "20261201006")).contains("普洱"));
 
-        ((EditText) mSearch.findViewById(R.id.et_order_search)).setText("没有这个词");
-        ((EditText) mSearch.findViewById(R.id.et_order_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("没有这个词");
         // The miss above was sent through the keyboard's search action rather than the button. It
         // must empty the list, put the no-result text in the loading layout and hide the result
         // list.
         final View layout = mSearch.findViewById(R.id.layout_loading);
         waitFor(() -> mList.getAdapter().getItemCount() == 0 && allText(layout).contains("没有搜到相关订单信息"));
         assertFalse(mSearch.findViewById(R.id.recycler_search_order).isShown());
+
+        // A hit after the miss must bring the hidden list back with the found order in it.
+        search("普洱");
+        waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        assertTrue(mSearch.findViewById(R.id.recycler_search_order).isShown());
+        assertTrue(allText(row(mList, "20261201006")).contains("普洱"));
     }
 
     @Test
     public void blankQueryDoesNothing() throws Exception {
         openSearch();
-        // The checks run at once, without waiting, so they hold only if three spaces start no
-        // search and the list stays visible and empty.
+        // The checks run at once, without waiting, so they hold only if three spaces, an empty
+        // box, and three spaces sent from the keyboard start no search and the list stays
+        // visible and empty.
         search("   ");
         assertTrue(mSearch.findViewById(R.id.recycler_search_order).isShown());
         assertEquals(0, mList.getAdapter().getItemCount());
+
+        search("");
+        assertTrue(mSearch.findViewById(R.id.recycler_search_order).isShown());
+        assertEquals(0, mList.getAdapter().getItemCount());
+
+        searchFromKeyboard("   ");
+        assertTrue(mSearch.findViewById(R.id.recycler_search_order).isShown());
+        assertEquals(0, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankQueryKeepsEarlierResults() throws Exception {
+        openSearch();
+        search("普洱");
+        waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        // A blank query must neither clear the found order nor swap the list for the empty view.
+        // Idling around a pause gives any search it wrongly started time to answer.
+        search("   ");
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertTrue(mSearch.findViewById(R.id.recycler_search_order).isShown());
+        assertTrue(allText(row(mList, "20261201006")).contains("普洱"));
     }
 
     @Test
@@ -134,4 +175,22 @@
             assertTrue(adapter.getItem(i).getBizOrderId() + " twice", shown.add(adapter.getItem(i).getBizOrderId()));
         }
     }
+
+    @Test
+    public void wordPaddedWithSpacesSearchesAsTheBareWord() throws Exception {
+        openSearch();
+        // Spaces around a word must not change what it finds, from the button or the keyboard.
+        search("  普洱  ");
+        waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        assertTrue(allText(row(mList, "20261201006")).contains("普洱"));
+
+        searchFromKeyboard("  没有这个词  ");
+        final View layout = mSearch.findViewById(R.id.layout_loading);
+        waitFor(() -> mList.getAdapter().getItemCount() == 0 && allText(layout).contains("没有搜到相关订单信息"));
+        assertFalse(mSearch.findViewById(R.id.recycler_search_order).isShown());
+
+        searchFromKeyboard(" 普洱 ");
+        waitFor(() -> mList.getAdapter().getItemCount() == 1);
+        assertTrue(allText(row(mList, "20261201006")).contains("普洱"));
+    }
 }
